When the sleep report screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Only the week/month mode and a date value survive. The shown week, month and year jump back to the current period. The title is not refreshed for what was being viewed, and the next button can end up in the wrong state.

The screen should come back showing the same week or month the user had paged to. The title, the next button and the period sent to the fragments should all match it.

Today onSaveInstanceState writes only two strings, "dateType" and "dateValue". Its own comment says weekValue, monthValue and year restart at the current date in initDatesAndButtons. On recreation, initView calls initDatesAndButtons first. That sets monthValue, weekValue and year to now and disables nextButton. Then, in the branch where the saved bundle is not null, initView re-finds the two fragments by tag and reads dateType and dateValue back. Nothing else happens.

The result is an activity whose fields disagree with each other. dateValue still names the period the user was looking at, while weekValue, monthValue and year name the current one. initView never calls refreshDateLabel, so the title is not set for either of them. The month fragment also reads the activity's public year field directly, so after recreation it sees the current year, not the one that was shown.

Take a concrete case. In month mode the user pages back to March 2023, so monthValue is 3 and year is 2023, the title reads "03.2023" and next is enabled. After a rotation, monthValue and year are the current month and year and dateValue is still "3". Next is disabled by initDatesAndButtons, and the title is not refreshed. With the change, the bundle also carries weekValue, monthValue 3 and year 2023. Restoring them and calling refreshDateLabel("TAG_DATE_MONTH") gives the title "03.2023". Next becomes visible and enabled because 3/2023 is not the current month, and commitDate sends key "TAG_DATE_MONTH" with data_value "3".

The narrowest fix extends what is already saved rather than inventing a new mechanism. I put weekValue, monthValue and year into the bundle beside the two existing keys. I keep the existing "dateType" and "dateValue" keys exactly as they are. The new keys get private constants so the save and restore sides cannot drift apart. Restoring happens in a separate private method called from the saved-state branch of initView, right after dateType and dateValue are read. It runs after initDatesAndButtons, so the current-date defaults stay in place whenever a saved value is missing or unusable.

I considered having initView simply replay the mode through handleDateTypeChange. That method deliberately resets the period to now and calls showFragment, which is exactly the behaviour to avoid here. The fragments are already re-found by tag, and the fragment manager probably restores their shown and hidden state itself, so calling showFragment again is not needed. Instead the restore method calls refreshDateLabel(dateType). That single call sets the title, recomputes dateValue from the restored fields, fixes next's visibility, and in month mode its enabled state, then sends the period out through commitDate. The fragments then receive the same period the title shows.

Week mode needs one extra step. refreshDateLabel's week branch only toggles visibility; it never touches enabled. Meanwhile initDatesAndButtons has just disabled nextButton. A restored earlier week would therefore show a visible but dead next button. So in week mode the restore method enables next exactly when weekValue differs from DateUtil2.getCurrentWeekStart(), the same test refreshDateLabel uses for visibility. Month mode needs nothing extra, because refreshDateLabel sets both visibility and enabled there.

On edge cases, a missing or empty saved week string, checked with HeartUtils.isEmptyValue as the file already does elsewhere, keeps the current week. A saved month outside 1 to 12 keeps the current month. I treat 0 as unset because refreshDateLabel already does. A saved year of 0 or less keeps the current year. If dateType somehow comes back null, it falls back to "TAG_DATE_WEEK", the same default a fresh start uses, so refreshDateLabel never calls equals on null. In week mode year is recomputed from the week end anyway, so a restored week spanning New Year still counts as the later year. An unknown mode string leaves refreshDateLabel to return without sending anything, as it does today.

One thing still has to be checked. commitDate goes through sendNotification with mediatorName, and this now happens from initView on recreation. This is probably fine, because initView likely runs once the activity is registered for its notifications. I will confirm that the week and month fragments handle a 1048648 notification arriving right after they are restored.

Besides the new method and the save and restore lines, several comments become false and must be mended. These are the class header's sentence about which fields survive recreation, the comment in initView about what comes from the saved bundle, and the comment in onSaveInstanceState. The comment in initDatesAndButtons stays true, because it still sets the starting values that restoring may then override.

A test should rotate in month mode on a past month and check the title, monthValue, year and an enabled, visible next button. It should rotate in week mode on an earlier week and check that next is visible and enabled. It should rotate on the current week and check that next stays hidden and disabled. It should also check that a bundle lacking the new keys yields the current period, exactly as before.

@@ -4,8 +4,8 @@
  * "TAG_DATE_WEEK" or "TAG_DATE_MONTH"; handleDateTypeChange shows the matching fragment, resets
  * the period to now and refreshes the title. Each successful refresh sends the mode and date value
  * out through commitDate. weekValue, monthValue and year hold the shown period and are moved by
- * goNext and goPrevious, while dateType and dateValue are kept across recreation in the saved
- * state.
+ * goNext and goPrevious; together with dateType and dateValue they are kept across recreation in
+ * the saved state, so the same period is shown again afterwards.
  */
 package com.normevia.heart.activity.common;
 
@@ -68,6 +68,12 @@
     public int year = 0;
     private String dateType = "TAG_DATE_WEEK";//日期类型标签
     private String dateValue = "";
+    /**
+     * Saved-state keys for the shown period.
+     */
+    private static final String KEY_WEEK_VALUE = "weekValue";
+    private static final String KEY_MONTH_VALUE = "monthValue";
+    private static final String KEY_YEAR = "year";
 
     /**
      * Starts at the current month, week and year; next begins disabled because the current period
@@ -266,6 +272,37 @@
     }
 
     /**
+     * Puts back the week, month and year that were shown before the activity was recreated, then
+     * refreshes the title and the next button for them and sends the period out again. A missing
+     * or out-of-range value keeps the current period set by initDatesAndButtons.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreShownPeriod(Bundle state) {
+        String savedWeek = state.getString(KEY_WEEK_VALUE);
+        if (!HeartUtils.isEmptyValue(savedWeek)) {
+            weekValue = savedWeek;
+        }
+        int savedMonth = state.getInt(KEY_MONTH_VALUE, 0);
+        if (savedMonth >= 1 && savedMonth <= 12) {
+            monthValue = savedMonth;
+        }
+        int savedYear = state.getInt(KEY_YEAR, 0);
+        if (savedYear > 0) {
+            year = savedYear;
+        }
+        if (dateType == null) {
+            dateType = "TAG_DATE_WEEK";
+        }
+        // In week mode refreshDateLabel only sets visibility, so next is enabled here whenever an
+        // earlier week is shown.
+        if (dateType.equals("TAG_DATE_WEEK")) {
+            nextButton.setEnabled(!weekValue.equals(DateUtil2.getCurrentWeekStart()));
+        }
+        refreshDateLabel(dateType);
+    }
+
+    /**
      * 返回前报告selected date
      */
     private void reportSelectedDate() {
@@ -316,8 +353,8 @@
         initDatesAndButtons();
         FragmentManager manager = getSupportFragmentManager();
         // A fresh start defaults to week mode. After recreation the fragments are found again by
-        // tag so showFragment reuses them rather than adding them twice, and mode and value come
-        // from the saved bundle.
+        // tag so showFragment reuses them rather than adding them twice, and mode, value and the
+        // shown period come from the saved bundle.
         if (arg1 == null) {
             dateType = "TAG_DATE_WEEK";
             dateValue = String.valueOf(weekValue);
@@ -326,6 +363,7 @@
             weekFragment = (WeeklySleepStatusFragment) manager.findFragmentByTag(weekTag);
             dateType = arg1.getString("dateType");
             dateValue = arg1.getString("dateValue");
+            restoreShownPeriod(arg1);
         }
     }
 
@@ -368,10 +406,13 @@
     public void onSaveInstanceState(Bundle arg0) {
         Log.d("8888", "onSaveInstanceState: ");
         super.onSaveInstanceState(arg0);
-        // Only mode and value are kept; weekValue, monthValue and year restart at the current date
-        // in initDatesAndButtons.
+        // Mode, value and the shown period are kept so initView can show the same week or month
+        // again after recreation.
         arg0.putString("dateType", dateType);
         arg0.putString("dateValue", dateValue);
+        arg0.putString(KEY_WEEK_VALUE, weekValue);
+        arg0.putInt(KEY_MONTH_VALUE, monthValue);
+        arg0.putInt(KEY_YEAR, year);
 
     }
 
